The due-date decoder does its own calendar arithmetic. It turns the base date into a day-of-year count, keeps its own table of month lengths, pads day and month to two digits by hand, and uses a leap-year rule that its own comment says is only valid between 1901 and 2099. The two cycle base dates exist only as bare numbers passed into calls. This is hard to read and hard to trust. I want the due date computed with the standard date library and the base dates named once. Every output must stay exactly the same, including the dash for factors that cannot be placed.

Today the due date comes out of a hand-rolled calendar. `vencimento_cal` receives a factor `t` and a start date as three ints. It walks the months before the start month and adds their lengths to turn the start date into a day of the year: 7/10/1997 becomes day 280. It adds `t` to that count. Then it subtracts whole years with `Ano_Dias`, subtracts whole months with `Mes_Dias`, and hands back an int array of day, month and year. `Vencimento_bol` unpacks that array into three locals and formats them with `AjustData`, which left-pads a number to two characters.

None of this is wrong inside the range it is used for, but all of it is code I have to reread every time I touch the file. The month-length rule works by odd and even parity split at July. It is correct but takes a moment to check. The leap-year rule is plain `Ano % 4 == 0`, and the comment next to it admits that it only holds between 1901 and 2099. The base dates appear only as the literals 7, 10, 1997 and 22, 2, 2025 passed positionally into the calculation. Nothing at those call sites says these are the two cycle bases of the due-date factor.

Adding days to a date is what `java.time.LocalDate.plusDays` does. It applies the full Gregorian rules, so the caveat about 1901–2099 simply stops applying. Formatting two-digit day and month with a four-digit year is what a `DateTimeFormatter` with the pattern dd/MM/uuuu does. I use uuuu rather than yyyy so the year is the proleptic year and not tied to an era. With those two pieces, `vencimento_cal` collapses to a single `plusDays` call on a base `LocalDate`. `AjustData`, `Mes_Dias` and `Ano_Dias` have nothing left to do, so they go away with the rewrite rather than sitting around as dead private helpers. All three are private, so no other class can depend on them.

I could keep `vencimento_cal` returning an int array and only rebuild its body on `LocalDate`. That would leave `Vencimento_bol` unpacking day, month and year into locals, only to pad them again with `AjustData`. That keeps exactly the awkwardness I want gone. So the method now takes a `LocalDate` base and returns a `LocalDate`. The caller keeps the date as a date until the last moment and formats it once with the shared formatter.

The two bases become named constants with a short comment each. `BASE_ORIGINAL` is 07/10/1997, where factor 0 lands. `BASE_REINICIO` is 22/02/2025, the date that factor 1000 maps to after the wrap. `Vencimento_bol` keeps passing `fator - 1000` against the second base, exactly as today, so that mapping is preserved. The `java.util.Calendar` import is replaced by the `java.time` imports, because the current-year lookup also moves to `LocalDate.now().getYear()`. Both read the system clock in the default time zone, so the threshold year is the same one `Calendar.getInstance().get(Calendar.YEAR)` gave.

I am deliberately not touching the wrap-around heuristic itself. A computed year more than 15 years before the current year still means the factor wrapped after 9999. A factor below 1000 in that situation still yields the en dash. The comments around that branch stay true word for word, so I leave them. Changing how the cycle is chosen would be a behaviour change with its own consequences, and that is not what this work is about.

Let me check equivalence on factor 1000. Under the present code, `dia` starts at 280 and becomes 1280. Subtracting 365 three times for 1997, 1998 and 1999 leaves 185 in 2000. Walking the months of 2000, with February at 29 days, leaves 3 in July: 03/07/2000. `LocalDate.of(1997, 10, 7).plusDays(1000)` is also 3 July 2000. Year 2000 is below the threshold for any current year from 2016 on, so both versions go to the second cycle with factor 0. The old arithmetic gives day 22 + 31 = 53 of 2025, which is 22 February. The new one returns the base itself. Both format as "22/02/2025".

Factor 9999 under both versions lands on 21 February 2025. That year is not older than the threshold, so it is formatted straight away as "21/02/2025". Factor 0 gives 07/10/1997 in both. That year is below the threshold, and since 0 - 1000 is negative the result is the dash. These three values are what the program's tests already expect from `Vencimento`, and they should keep passing unchanged. For codes of type 1, `Vencimento` never reaches `Vencimento_bol` and keeps returning null.

The formatting needs a closer look, because a difference there would be silent. `AjustData` padded to at least two characters, and the year went through `Integer.toString`. The formatter pads dd and MM to exactly two digits. For a four-digit year, uuuu prints the same digits `Integer.toString` did. The factor comes from a four-character substring of the code, so it can be at most 9999. The first cycle therefore ends in 2025, and the second can reach only 8999 days past 2025, around 2049. Every year that can occur has four digits. `DateTimeFormatter.ofPattern` uses standard ASCII digits whatever the default locale, which matches `Integer.toString`.

One odd input deserves a thought. If the four characters were something like "-999", `Integer.parseInt` would accept it. The old arithmetic would leave a negative day count inside 1997. The new one would step back to a date in 1995. Either way the year is below the threshold and `fator - 1000` is negative, so both versions return the dash. Input that does not parse throws from `Integer.parseInt` before any date work, exactly as before.

A test worth adding pins a factor that falls on 29 February inside a leap year of the first cycle. That is the place where my reading of the old month walk and `plusDays` could realistically disagree. I would also add a factor near the top of the second cycle, to fix the formatting of a year well past 2025. Both expectations can be computed independently from `LocalDate`. It would also be good to keep one assertion that depends on the threshold, like the factor 1000 case, because that is the only place where the current year still enters the result.

@@ -1,39 +1,21 @@
 package br.norrodex.boletosleitor.Decode;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class DataDec {
 
     // Método que verifica um código de boleto e formata os 4 primeiros digitos (FATOR DE VENCIMENTO)
     // Mais tarde podendo retornar a data correspondente
 
-    private String AjustData(int var) {
-        String out = Integer.toString(var);
-        int i = out.length();
-        while (i < 2) {
-            out = '0' + out;
-            i++;
-        }
-        return out;
-    }
+    // Data base do primeiro ciclo: o fator 0 corresponde a 07/10/1997.
+    private static final LocalDate BASE_ORIGINAL = LocalDate.of(1997, 10, 7);
 
-    private int Mes_Dias(int Mes, int Ano) {
-        int out = 0;
+    // Data base do ciclo reiniciado: o fator 1000 corresponde a 22/02/2025.
+    private static final LocalDate BASE_REINICIO = LocalDate.of(2025, 2, 22);
 
-        // Odd months up to July and even months from August have 31 days.
-        if ((((Mes % 2) == 1 && Mes <= 7) || ((Mes % 2) == 0 && Mes > 7))) out = 31;
-        else if (Mes == 2) {
-            // Every year divisible by 4 counts as a leap year, which holds between 1901 and 2099.
-            if (Ano % 4 == 0) out = 29;
-            else out = 28;
-        } else out = 30;
-        return out;
-    }
-
-    private int Ano_Dias(int Ano){
-        if (Ano % 4 == 0) return 366;
-        else return 365;
-    }
+    // Dia e mês com dois dígitos, ano com quatro.
+    private static final DateTimeFormatter FORMATO = DateTimeFormatter.ofPattern("dd/MM/uuuu");
 
     public String Vencimento(String codigo, String fator) {
 
@@ -52,15 +34,11 @@
 
            String out;
 
-           int[] vencimentoArr = vencimento_cal(fator,7,10,1997);
-
-           int dia = vencimentoArr[0];
-           int mes = vencimentoArr[1];
-           int ano = vencimentoArr[2];
+           LocalDate vencimento = vencimento_cal(fator, BASE_ORIGINAL);
 
            // A date more than 15 years before the current year is treated as a factor that wrapped
            // around after 9999.
-           if (ano < Calendar.getInstance().get(Calendar.YEAR) - 15) {
+           if (vencimento.getYear() < LocalDate.now().getYear() - 15) {
                /*
                     Data antiga demais: o fator é recontado a partir de 1000, com base em 22/02/2025.
                  */
@@ -68,54 +46,22 @@
 
                    // Factor 1000 maps to the new base date, so a factor below 1000 cannot be
                    // placed and yields a dash.
-                   vencimentoArr = vencimento_cal(fator - 1000, 22, 2, 2025);
+                   vencimento = vencimento_cal(fator - 1000, BASE_REINICIO);
 
-                   dia = vencimentoArr[0];
-                   mes = vencimentoArr[1];
-                   ano = vencimentoArr[2];
-
-                   out = AjustData(dia) + "/" + AjustData(mes) + "/" + Integer.toString(ano);
+                   out = vencimento.format(FORMATO);
 
                } else out = "\u2013";
             } else {
-                   out = AjustData(dia) + "/" + AjustData(mes) + "/" + Integer.toString(ano);
+                   out = vencimento.format(FORMATO);
             }
             return out;
        }
 
-    private int[] vencimento_cal(int t, int dia, int mes, int ano){
+    private LocalDate vencimento_cal(int t, LocalDate base){
 
-        // A função dia acumulado é um critério que define o primeiro fator de vencimento da data de saída correspondente.
-        // Anexados os fatores de ano e mês para posteriormente fazer o cálculo.
-
-        int[] vencimento = new int[3];
-
-        // The start date is turned into a day of the year: 7/10 becomes
-        // 30+31+28+31+30+31+31+31+30+7 in 1997.
-        while (mes>1) {
-            mes -= 1;
-            dia += Mes_Dias(mes,ano);
-        }
-
-        dia += t;
-
-        // Whole years are removed first, using the length of the year being left, then whole
-        // months are removed inside the final year.
-        while (dia > Ano_Dias(ano)) {
-            dia -= Ano_Dias(ano);
-            ano +=1;
-        }
-
-        mes = 1;
-
-        while (dia > Mes_Dias(mes, ano)){
-            dia -= Mes_Dias(mes, ano);
-            mes += 1;
-        }
-
-        vencimento[0] = dia;
-        vencimento[1] = mes;
-        vencimento[2] = ano;
-        return vencimento;
+        // O fator de vencimento é a quantidade de dias corridos desde a data base do ciclo.
+        // LocalDate takes care of month lengths and of the full Gregorian leap year rule,
+        // so the result is not limited to the years between 1901 and 2099.
+        return base.plusDays(t);
     }
 }
